The React routing class is harder to follow than it needs to be. The message switch relies on the bare numbers 52 to 55, and the field comments repeat them. The show and hide branches each inline their own host resume/pause and focus bookkeeping. The destroy and activity-result paths each repeat the same catch-and-print wrapper. The back-press and manager-lookup methods use throwaway locals that only obscure the logic. I want this tidied so the message codes read by meaning and each piece of lifecycle handling lives in one place. Callers and message behaviour must not change.

The class routes React Native screens through a dialog and keeps the React instance manager in step with whichever module is on screen. The core of that is `handleReactMessage`, a switch on `msg.what` with the literal cases 53, 54, 52 and 55. Trailing comments are the only thing saying what each one means. The field documentation for `mCurrentModule` and `mLastPage` also speaks of "message 53" and "54". A reader has to cross-reference numbers to understand the state the class keeps.

Inside the switch, the 53 branch does four things inline. It saves the tracking page from `ModoUtil.getTrackPage()`, casts `msg.obj` to `ModoReactBaseActivity` into `mCurrentModule`, calls `onHostResume` with the activity cast to `DefaultHardwareBackBtnHandler`, and sets window focus to true. The 54 branch is its mirror: `onHostPause`, focus false, clear the module, restore the page. These are two halves of one lifecycle, but they sit as loose statements in a switch. That hides the symmetry and makes the switch long.

Further down, `onHostDestroy` and `onActivityResult` each open a `try`, fetch the manager through `getAppReactInstanceManager`, call one method on it, and close with `catch (Exception|Error e) { e.printStackTrace(); }`. The wrapper is identical in both. The only reason it exists is that failures on the React side must be printed and not reach the caller. `onBackPressed` keeps a `handle` flag that starts false and is only overwritten when a module is current. `getAppReactInstanceManager` likewise initialises a local to null and assigns it in one branch of an if/else.

My plan is to give the four message codes private names: `MSG_BACK_PRESSED`, `MSG_HOST_SHOWN`, `MSG_HOST_HIDDEN` and `MSG_FINISH_MODULE`, with values 52 to 55 exactly as today. They are `private static final int`, so they remain compile-time constants and can stand as `case` labels. They stay private on purpose. The codes are posted by the dialog, and I am not changing how that side spells them. The values themselves are the contract, and they stay put. The field comments then refer to the names, with the numbers in parentheses so nothing is lost.

The show and hide halves move into two private helpers, `onReactHostShown` and `onReactHostHidden`. The switch then reads as one line of intent per case. I also give the finish branch a small `finishCurrentModule` helper so that every case body has the same shape. The "ignored when no module is current" comment goes with it.

One ordering detail matters in the shown path. Today `mLastPage` is saved before the cast of `msg.obj` runs. If the cast ever throws `ClassCastException`, the page has already been overwritten. If I cast at the call site, that order would silently flip. So the helper takes the object as `Object` and performs the cast after saving the page, exactly where it happens now. The comment about the activity having to implement `DefaultHardwareBackBtnHandler` moves with the resume call it describes.

For the duplicated catch-and-print I considered a helper that receives the manager as a `Consumer<ReactInstanceManager>`. But `onActivityResult` also calls `mCurrentModule.onActivityResult` inside the same `try`, before the manager is even fetched. A consumer-of-manager shape would either push the module call outside the guard, which changes what gets swallowed, or need a second variant. A plain `Runnable` passed to a static `runGuarded` covers both callers with one shape. It needs no new import, since `Runnable` is in `java.lang`. It also keeps the manager lookup inside the guarded block, where it is today. The "failures are printed and not rethrown" comment moves onto that helper, which is now the one place that behaviour lives.

In `onActivityResult` the null check on `mCurrentModule` becomes an early return ahead of the guarded block. Moving it out of the `try` changes nothing, because a field comparison cannot throw. The lambda reads the field again when it runs, as the original body does on its second access. On the main thread nothing can change the field between the check and the call. Lambdas may refer to fields and to the effectively final parameters `activity`, `requestCode`, `resultCode` and `data`, so this compiles as written.

`onBackPressed` collapses to `return mCurrentModule != null && FragmentReact.onBackPressed();`. The short-circuit keeps the documented property that `FragmentReact` is not consulted when no module is current. The existing comment stays true as is.

`getAppReactInstanceManager` becomes an early return of the manager when the application is a `MyApplication`. Otherwise it still calls `activity.finish()` and `System.exit(0)` and then `return null`. That is the value the original would have returned in that branch had the exit not ended the process. The method's Javadoc saying callers never get a manager in that case remains accurate.

The 200 ms delay in `showCacheProtocol` is the one other bare number in the routing logic. Both the class header and the inline comment describe it as a fixed wait before attaching the cache-protocol screen, so it gets a private constant too, `CACHE_PROTOCOL_DELAY_MS`. The inline comment is adjusted to name it while still stating the value.

Two examples show that behaviour is unchanged. First, a message with `what` 53 and `obj` set to a module. Today that saves the current tracking page, say "home", into `mLastPage`, stores the module, resumes the host with the activity as back handler, and gives it focus. Under the new lines it matches `MSG_HOST_SHOWN`, whose value is 53, and `onReactHostShown` performs those same four steps in the same order. The following 54 message matches `MSG_HOST_HIDDEN`: pause, focus false, clear, and restore "home". Second, `onActivityResult` called with no current module. Today the `try` body skips everything and nothing is printed. Now the early return skips everything. With a current module whose manager call throws, both versions call the module first, then print the stack trace and return normally.

Nothing public changes. `getInstance`, every `show*` method, `initReactEmpty`, `handleReactMessage`, `onHostDestroy`, `onBackPressed` and `onActivityResult` keep their signatures. All the new members are private. The main activity's calls keep compiling and behaving as they do. So does the login test's assertion that `onBackPressed` returns false when no module has been shown through message 53.

A test worth having drives `handleReactMessage` with 53 and then 54 and asserts that the tracking page is restored and `onBackPressed` returns false afterwards. That pins the paired helpers. A second test sends 55 with no module current and expects no exception. That guards `finishCurrentModule`.

@@ -28,14 +28,25 @@
  * module currently shown.
  */
 public class FlowMgr {
+    /** Back pressed in the React host. */
+    private static final int MSG_BACK_PRESSED = 52;
+    /** React host shown; msg.obj carries the module. */
+    private static final int MSG_HOST_SHOWN = 53;
+    /** React host hidden. */
+    private static final int MSG_HOST_HIDDEN = 54;
+    /** Finish the current React module. */
+    private static final int MSG_FINISH_MODULE = 55;
+    /** Wait on the main looper before the cache-protocol screen is attached. */
+    private static final long CACHE_PROTOCOL_DELAY_MS = 200;
+
     /**
-     * Set on message 53 and cleared on 54, so it is non-null while a React module is shown;
-     * onBackPressed and onActivityResult do nothing without it.
+     * Set on MSG_HOST_SHOWN (53) and cleared on MSG_HOST_HIDDEN (54), so it is non-null while a
+     * React module is shown; onBackPressed and onActivityResult do nothing without it.
      */
     private ModoReactBaseActivity mCurrentModule;
     /**
-     * Tracking page saved on 53 and restored on 54: if it was "home" before a React screen opened,
-     * it is "home" again once the screen hides.
+     * Tracking page saved on MSG_HOST_SHOWN and restored on MSG_HOST_HIDDEN: if it was "home"
+     * before a React screen opened, it is "home" again once the screen hides.
      */
     private String mLastPage;
 
@@ -64,11 +75,12 @@
     }
 
     public void showCacheProtocol(Activity activity, String page, ModoReactCacheProtocolActivity.ModoRNCacheProtocolListener callback) {
-        // Waits 200 ms on the main looper before attaching the cache-protocol screen.
+        // Waits CACHE_PROTOCOL_DELAY_MS (200 ms) on the main looper before attaching the
+        // cache-protocol screen.
         new Handler(activity.getMainLooper()).postDelayed(() -> {
             ReactInstanceManager reactInstanceManager = getAppReactInstanceManager(activity);
             DialogReact.showReactImmediately(activity, new ReactCacheProtocol(activity, reactInstanceManager, page, callback));
-        }, 200);
+        }, CACHE_PROTOCOL_DELAY_MS);
     }
 
     public void showReactLogin(Activity activity, ModoMainActivity.ModoLoginCallback callback) {
@@ -89,73 +101,89 @@
      */
     private ReactInstanceManager getAppReactInstanceManager(Activity activity){
         Application application = activity.getApplication();
-        ReactInstanceManager reactInstanceManager = null;
         if(application instanceof MyApplication){
-            reactInstanceManager = ((MyApplication)application).getReactNativeHost().getReactInstanceManager();
-        }else {
-            activity.finish();
-            System.exit(0);
+            return ((MyApplication)application).getReactNativeHost().getReactInstanceManager();
         }
-        return reactInstanceManager;
+        activity.finish();
+        System.exit(0);
+        return null;
     }
 
     public void handleReactMessage(Activity activity, ReactInstanceManager reactInstanceManager, Message msg){
         switch (msg.what) {
-            case 53: // react host shown
-                mLastPage = ModoUtil.getTrackPage();
-                mCurrentModule = (ModoReactBaseActivity)msg.obj;
-                // activity must implement DefaultHardwareBackBtnHandler, or this cast throws
-                // ClassCastException.
-                reactInstanceManager.onHostResume(activity, (DefaultHardwareBackBtnHandler) activity);
-                reactInstanceManager.onWindowFocusChange(true);
+            case MSG_HOST_SHOWN:
+                onReactHostShown(activity, reactInstanceManager, msg.obj);
                 break;
-            case 54: // react host hidden
-                reactInstanceManager.onHostPause(activity);
-                reactInstanceManager.onWindowFocusChange(false);
-                mCurrentModule = null;
-                ModoUtil.setTrackPage(mLastPage);
+            case MSG_HOST_HIDDEN:
+                onReactHostHidden(activity, reactInstanceManager);
                 break;
-            case 52: // back pressed in react host
+            case MSG_BACK_PRESSED:
                 reactInstanceManager.onBackPressed();
                 break;
-            case 55: // finish current react module
-                // Ignored when no module is current.
-                if(mCurrentModule != null){
-                    mCurrentModule.finish();
-                }
+            case MSG_FINISH_MODULE:
+                finishCurrentModule();
                 break;
         }
     }
 
-    public void onHostDestroy(Activity activity){
-        try {
-            ReactInstanceManager reactInstanceManager = getAppReactInstanceManager(activity);
-            reactInstanceManager.onHostDestroy(activity);
-        } catch (Exception|Error e) {
-            // Failures are printed and not rethrown to the caller.
-            e.printStackTrace();
+    /**
+     * Saves the tracking page, records the shown module and resumes the React host with focus.
+     * The page is saved before the module is cast.
+     */
+    private void onReactHostShown(Activity activity, ReactInstanceManager reactInstanceManager, Object module){
+        mLastPage = ModoUtil.getTrackPage();
+        mCurrentModule = (ModoReactBaseActivity)module;
+        // activity must implement DefaultHardwareBackBtnHandler, or this cast throws
+        // ClassCastException.
+        reactInstanceManager.onHostResume(activity, (DefaultHardwareBackBtnHandler) activity);
+        reactInstanceManager.onWindowFocusChange(true);
+    }
+
+    /**
+     * Pauses the React host without focus, forgets the module and restores the tracking page.
+     */
+    private void onReactHostHidden(Activity activity, ReactInstanceManager reactInstanceManager){
+        reactInstanceManager.onHostPause(activity);
+        reactInstanceManager.onWindowFocusChange(false);
+        mCurrentModule = null;
+        ModoUtil.setTrackPage(mLastPage);
+    }
+
+    private void finishCurrentModule(){
+        // Ignored when no module is current.
+        if(mCurrentModule != null){
+            mCurrentModule.finish();
         }
     }
 
+    public void onHostDestroy(Activity activity){
+        runGuarded(() -> getAppReactInstanceManager(activity).onHostDestroy(activity));
+    }
+
     public boolean onBackPressed(){
-        boolean handle = false;
         // Returns false without consulting FragmentReact when no module is current.
-        if(mCurrentModule != null){
-            handle = FragmentReact.onBackPressed();
-        }
-        return handle;
+        return mCurrentModule != null && FragmentReact.onBackPressed();
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
+        // The result goes to the module first, then to the React instance manager, and only
+        // while a module is current; otherwise it is dropped.
+        if(mCurrentModule == null){
+            return;
+        }
+        runGuarded(() -> {
+            mCurrentModule.onActivityResult(requestCode, resultCode, data);
+            getAppReactInstanceManager(activity).onActivityResult(activity, requestCode, resultCode, data);
+        });
+    }
+
+    /**
+     * Runs a step against the React side. Failures are printed and not rethrown to the caller.
+     */
+    private static void runGuarded(Runnable step){
         try {
-            // The result goes to the module first, then to the React instance manager, and only
-            // while a module is current; otherwise it is dropped.
-            if(mCurrentModule != null) {
-                mCurrentModule.onActivityResult(requestCode, resultCode, data);
-                ReactInstanceManager reactInstanceManager = getAppReactInstanceManager(activity);
-                reactInstanceManager.onActivityResult(activity, requestCode, resultCode, data);
-            }
-        }catch (Exception|Error e){
+            step.run();
+        } catch (Exception|Error e) {
             e.printStackTrace();
         }
     }
